The launcher start run always writes its window picture to target/start.png relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or in a different build layout, the run fails with FileNotFoundException after all the start-up work is done. Users also cannot keep pictures from several runs or put them somewhere else. The run should accept an optional location for the picture, keep target/start.png when none is given, and create any missing folders on the way. It should fail with a clear message only when a folder really cannot be made.

The run resolves the launcher activity, takes it through setup, waits for the first photo and prints the toolbar and pager state. Then it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream on new File("target/start.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must exist or the stream throws FileNotFoundException. So the most expensive part, building the activity and decoding the photo, can succeed and the run still ends in an exception because of a missing directory. On top of that, the destination is fixed, so every run overwrites the last picture and nobody can send it anywhere else without changing the source.

I want two things that serve one purpose, which is getting the picture where the user wants it. The first is an optional system property naming the output file. The second is creating the parent folder before the stream opens. I choose a system property rather than an environment variable or a test parameter because the run is a JUnit test started by a build command. A -D flag is the usual way to pass a value into such a run, and System.getProperty is plain standard library. The build probably needs to forward the property to the forked test JVM. That depends on the build setup and still has to be checked against the README's start command. For plain default runs it does not matter.

The property name and the default path become static final constants at the top of the class. This keeps the javadoc, the lookup and any future caller in agreement. A small private helper reads the property. If it is null, empty or only whitespace, the helper returns the default file. Otherwise it returns a File for the trimmed value. Treating a blank value as unset means something like -Dwarsaw.startPicture= with nothing after it still gives the familiar target/start.png instead of trying to open the working directory itself as a file.

Before the stream opens, I take the parent of the absolute file. For a bare relative name such as start.png, getParentFile on the relative File would be null. Using getAbsoluteFile avoids that and gives the working directory, which already exists. If the parent is not already a directory, I call mkdirs. If that fails, I throw an IOException that names the folder. The test method already declares throws Exception, so the new exception needs no other handling, only an import of java.io.IOException. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and treating that as a failure would be wrong.

Other approaches the code suggests are weaker. I could just change the literal to an absolute temp path, but that loses the predictable target location the README probably points to. I could catch FileNotFoundException and retry after creating folders, but that puts recovery where a simple check before opening the stream is enough. Choosing the compression format from the file extension would be a separate feature. The picture stays PNG whatever the name.

Two examples show the difference. With no property set and no target folder, the run today reaches new FileOutputStream(new File("target/start.png")) and throws FileNotFoundException. With the new lines, target is created, the PNG is written there, and the last line prints the absolute path of target/start.png as before. With -Dwarsaw.startPicture=build/shots/home.png, the run today ignores the property and writes, or fails to write, target/start.png. With the new lines it creates build/shots if needed, writes home.png there and prints that absolute path.

Edge cases remain. If the property names an existing directory, FileOutputStream throws FileNotFoundException as it would today for any unopenable path. I leave that alone, because the message from the stream already names the path. If a file, not a folder, stands where the parent should be, mkdirs fails and the new IOException says which folder could not be made. Nothing else in the run changes. The printed lines, their order and the PNG settings stay the same, and the picture is still drawn only after setup has laid out the window.

Some comments have to follow. The class javadoc says the run writes to target/start.png, so it should mention the property and keep the default. The comment about the target folder needing to exist becomes false and should instead say that missing folders are created. The file header says the run saves the window as a PNG, and I extend it to say the location can be chosen.

This class is a run rather than a check, so it has no assertions to sharpen. A sensible manual check is to run once with no target folder and confirm target/start.png appears, then run with the property pointing into a new nested folder and confirm the file lands there and the printed path matches.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, builds it through the full lifecycle
  * and waits for the first photo. It then prints the toolbar, menu and pager state and saves the
- * whole window as a PNG. It shares awaitPhoto with Gallery201702Test.
+ * whole window as a PNG at a location the run may choose. It shares awaitPhoto with
+ * Gallery201702Test.
  */
 package com.obvotra.warsaw;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,19 @@
 
 /**
  * Starts the app under Robolectric the way a launcher does, prints what the screen shows and
- * writes a picture of the window to target/start.png. Not part of the test run: README's start
- * command runs it.
+ * writes a picture of the window to target/start.png, or to the file named by the system property
+ * warsaw.startPicture when it is set. Missing folders on the way are created. Not part of the test
+ * run: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the file the window picture goes to. */
+    static final String PICTURE_PROPERTY = "warsaw.startPicture";
+
+    /** Where the window picture goes when the property is unset or blank. */
+    static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -66,12 +75,28 @@
         // after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        File out = new File("target/start.png");
+        // A relative path is taken from the working directory. Missing folders are created first,
+        // so a fresh checkout without a target folder still gets its picture.
+        File out = pictureFile();
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder for window picture: " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("window picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * Returns the file named by the picture property, or the default when the property is unset or
+     * holds only whitespace.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        return new File(path.trim());
+    }
 }
